Scene log rows show a blank space where the icon should be when a log entry has no icon or its icon cannot be loaded. In a list where users tell scenes apart at a glance, those rows look broken and are harder to scan. Such a row should show a round stand-in, in the same spot as the icon, carrying the first character of the scene name in upper case. Rows whose icon loads must look as they do now, including staying empty while the icon is still on its way, and recycled rows must never show another scene's character.

The icon is loaded through one Glide builder that each holder prepares in its constructor, and the only option applied there is circleCrop(). bind then calls builder.load(log.icon).into(icon) and leaves the rest to Glide. Nothing tells Glide what to display when there is no model or when a load ends in failure, so in both cases it hands the ImageView a null drawable. The row keeps its scene name but has a hole where the picture belongs.

A fixed grey picture would fill the hole, but it would make every affected row look alike, which defeats the purpose of an icon in a list of scenes. The scene name is already at hand in bind, so its first character on a filled circle gives each row some identity without new data from anywhere. A round shape also matches what circleCrop() produces for icons that do load. Glide does not run transformations on its error drawable, so the circle has to be drawn explicitly.

The header comment says that drawables and the builder are prepared once and reused by each bind, and I want to keep to that. So the holder gets one small Drawable of its own, created in the constructor and registered on the existing options with error(). bind only changes its character. The alternative, building a new drawable and applying fresh options for each log, would allocate on each scroll step and keep altering the shared builder's options, for no visible gain.

I set only error() and not fallback(). Glide uses the error drawable for a null model when no fallback is configured, so one registration covers a missing icon as well as a failed download. An empty icon string probably takes the failure path too, since there is nothing to fetch. I deliberately leave placeholder() alone: setting it would flash the character before each icon that loads normally, and those rows should look as they do today.

Recycling needs some care because the drawable is mutable and lives as long as the holder. The adapter's convert calls helper.bind(item) for each row, so the character is replaced on each bind, before load() starts. Starting a new load into the same ImageView cancels the previous one, so a late failure from an earlier log cannot bring its character back. Changing the character also calls invalidateSelf(), which matters if the view already holds this very drawable: setting the same instance again need not trigger a redraw by itself.

The character itself has a few corner cases. The name may be null, since setText accepts that today, and it may be empty or only spaces; then the circle is drawn with no character instead of throwing. Leading spaces are trimmed. I take a whole code point, not a char, because a scene name that starts with an emoji would otherwise be cut into half a surrogate pair and render as a broken glyph. Upper-casing works on that code point and leaves characters without case untouched.

For drawing, the drawable reports no intrinsic size, so the ImageView stretches its bounds to the space available. The radius is half the shorter side and the text size equals the radius, so it scales with whatever the layout asks for. This relies on the icon view having a fixed size in the row layout, which is probably so but should be checked; a wrap_content view would collapse around it. The circle uses textSecondary, which the constructor already resolves, with white text, so no new resource is needed.

Take a log whose icon is null and whose sceneName is "evening lights". At present the builder has nothing to display and the icon area stays blank. With the change, the character becomes "E" before the load begins, the load fails at once, and the view shows a circle with a white E; in a 48 by 48 pixel area the radius and the text size are both 24. Take next a log named "Away" with a working icon address: the result is the same circle-cropped picture as now, and the "A" that has been set is never drawn.

A test should bind a holder with a null icon and check that the ImageView holds a drawable, then rebind that holder with another name and a null icon and check that the rendered character follows. A second case should use an address that fails, and a third one that succeeds, confirming that the stand-in appears only in the former. Null, blank and emoji names are worth pinning too, because they are where picking the character could go wrong.

@@ -1,11 +1,18 @@
 /*
  * Binds one scene log entry to its row: result text and colour, an arrow beside the time for
- * failed runs, the time, the scene name and a circle-cropped icon. Colours, the arrow drawable,
- * view lookups and a Glide request builder are prepared once in the constructor and reused by
- * every bind call.
+ * failed runs, the time, the scene name and a circle-cropped icon. When the icon is missing or
+ * cannot be loaded, a filled circle with the first character of the scene name stands in for it.
+ * Colours, both drawables, view lookups and a Glide request builder are prepared once in the
+ * constructor and reused by every bind call.
  */
 package com.belsalin.iot.iot_library.fragment.scene.log;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +36,7 @@
 
     private final RequestBuilder<Drawable> builder;
 
+    private final InitialDrawable initialDrawable;
     private final Drawable entryDrawable;
     private final TextView time;
     private final ImageView icon;
@@ -39,12 +47,15 @@
         textError = ContextCompat.getColor(itemView.getContext(), R.color.themeRed);
         textSecondary = ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary);
 
+        initialDrawable = new InitialDrawable(textSecondary);
+
         // Each holder keeps one circle-crop Glide builder and reuses it with a new load() for
-        // every bound log.
+        // every bound log. The error drawable also covers logs without an icon.
         builder = Glide.with(itemView)
                 .asDrawable()
                 .apply(new RequestOptions()
-                        .circleCrop());
+                        .circleCrop()
+                        .error(initialDrawable));
 
         result = itemView.findViewById(R.id.result);
 
@@ -74,7 +85,60 @@
 
         setText(R.id.sceneName, log.sceneName);
 
+        initialDrawable.setInitialOf(log.sceneName);
         builder.load(log.icon)
                 .into(icon);
     }
+
+    // Filled circle with the first character of a name, scaled to the bounds of the icon view.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable(int circleColor) {
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitialOf(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Takes a whole code point, so that a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
